The monthly statistics screen can only ever show the current month. The date at the top is fixed when the view is built, so anyone who wants to look back at an earlier month's work has no way to do it here. Tapping the date should let the user choose another month, and the date and charts should then follow that choice. Months that have not begun yet should not be on offer. The choice should survive rotation and the view being rebuilt. Without a choice, the screen should open on the current month as it does today.

The month on this screen comes from one place. onViewCreated takes Calendar.getInstance(), builds a text such as "2024年6月", writes it into tvMonthDate and passes the same text to viewModel.loadMonth. onResume then reads the label back and loads again. That reload would follow any month the label held, but the lines that write the label only ever use today's date. Loading by month is therefore already in place, and what is missing is a way to choose a month and somewhere to remember the choice.

The label alone is a poor memory for that choice. Each time the view is built, onViewCreated writes the current month over it, so a month chosen before a rotation would be lost. I keep the choice in the fragment as pickedDay, a time in milliseconds where zero means nothing has been chosen. It goes into the bundle in onSaveInstanceState and comes back in onCreate. Restoring in onCreate rather than onViewCreated matters when a fragment is recreated and saved again before its view exists, because the choice would otherwise be overwritten with zero. If only the view is rebuilt, the field is still there and needs no restoring.

For the picker I use the platform's DatePickerDialog. It asks for a full day although only the year and month count, which is a little clumsy, but it brings its own localised layout and needs no new resource. Two number wheels in a custom dialog would match the task more closely at the price of more code. Arrows beside the label would need a layout change and would be slow for going back a year. Parsing the label to find where the dialog should open would tie the picker to the text format, so I hand it the Calendar the label was just written from.

Writing the label and loading have to happen both when the view is built and after a choice, so they become showMonth, and the observers move to observeMonth, which runs once per view. Registering them again on every choice would stack up observers on the same owner. The order stays as it is: load first, then observe. The text format must not shift either, since the label is the key for the query, so the lines that build it are kept and the comment in onResume now points to showMonth.

Take 15 June 2024 as today. Under the present lines Calendar.MONTH is 5, the label reads "2024年6月", and nothing on the screen changes that. Under the new lines an untouched screen gives the same text and the same load. If the user taps the label and picks 20 March 2024, the dialog reports month 2, pickedDay holds that day, the label becomes "2024年3月" and loadMonth receives exactly that. After a rotation the label is again "2024年3月" rather than "2024年6月", and onResume reloads March.

I cap the dialog at the present moment, so later months cannot be picked while every day up to today can. If nothing has been chosen, a view rebuilt in July shows July, as now, because only a real choice is stored. A dialog open during a rotation is not carried over, and the user has to tap again; I accept that for a choice made in two taps. StatisticsFragment creates this fragment without arguments, and that keeps working.

One assumption needs checking in MonthViewModel: monthStats and monthWorkList should be stable objects that loadMonth feeds, not ones it replaces, and a month without records should deliver an empty result so old slices do not linger. The reload in onResume suggests the first is probably so. A test should pin down the label and the loadMonth argument for an untouched screen, for a picked month, for a picked December, where the zero-based month is easiest to get wrong, and after recreation following a choice.

@@ -1,11 +1,13 @@
 /*
- * Shows one month's work statistics. On view creation it writes the current month into the date
- * label, asks MonthViewModel to load that month, and hands the month's records to the chart
+ * Shows one month's work statistics. A tap on the date label lets the user pick another month. On
+ * view creation it writes the picked month, or else the current one, into the date label, asks
+ * MonthViewModel to load that month, and hands the month's records to the chart
  * updater. It also fills the pie when a Success state arrives. onResume reloads using whatever
  * month the label currently shows, so the label is the source of the selected month.
  */
 package com.zaltalio.sjxsgjg.module.fragment.statistics
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,10 +25,25 @@
     val viewModel: MonthViewModel by viewModels()
     lateinit var pieChart: PieChart
 
+    // Time of the day chosen in the picker, of which only the year and month are used. Zero means
+    // that nothing has been chosen, so the current month is shown.
+    private var pickedDay = 0L
+    private val pickedDayKey = "pickedDay"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getLong(pickedDayKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(pickedDayKey, pickedDay)
+    }
+
     override fun onResume() {
         super.onResume()
         // The label text is the key passed to the query, so it must keep the format written in
-        // onViewCreated.
+        // showMonth.
         val date = requireBinding().tvMonthDate.text.toString()
         viewModel.loadMonth(date)
     }
@@ -37,14 +54,35 @@
         requireBinding().viewModel = viewModel
         pieChart = requireBinding().pieChart
 
+        showMonth()
+        observeMonth()
+    }
+
+    // Writes the picked month, or else the current one, into the label and loads it.
+    private fun showMonth() {
         val calendar = Calendar.getInstance()
+        if (pickedDay != 0L) calendar.timeInMillis = pickedDay
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so the third month returns 2 and is shown as 3.
         val month = calendar.get(Calendar.MONTH) + 1
         val date = "$year" + "年" + month + "月"
         requireBinding().tvMonthDate.text = date
+        requireBinding().tvMonthDate.setOnClickListener { pickMonth(calendar) }
         viewModel.loadMonth(date)
+    }
 
+    private fun pickMonth(shown: Calendar) {
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            shown.set(year, month, day)
+            pickedDay = shown.timeInMillis
+            showMonth()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // Months that have not begun are not on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun observeMonth() {
         viewModel.monthStats.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MonthState.Success -> {
